The month grid can come back with four, five or six weeks depending on the month, so a calendar view changes height as the user pages through months. Callers should be able to ask for a constant six-week grid, with today's result staying the default.

The trailing loop runs only while `nextMonthStartNum < 7 && complementEtIndex < 7`, so it completes the current week and stops at Saturday. The row count therefore depends on where the month starts and how long it is. March 2021 takes one leading cell, 31 days and April 1 to 3, which is 35 cells. February 2015 starts on a Sunday and ends on a Saturday, so it gets no trailing cells and has 28. A 31-day month starting on a Saturday needs 42. A view that sizes itself from the list will jump between these heights.

I want an opt-in property, `alwaysSixWeeks`, next to `entities`, which is also state that the caller sets. It defaults to false, so existing callers keep the list they get now. A parameter on `getMonthDates` would also work, but a fixed height is a choice for the whole calendar rather than for one month. Leaving callers to pad the list themselves would make them repeat the month rollover and the date encoding. Extending the existing loop reuses both.

With the option on, the loop also continues while `dateEntities.size` is below six times `weekdayIndexes.size`, which is 42. March 2021 then goes on with April 4 to 10, and February 2015 gets March 1 to 14. Because `complementEtIndex` can now pass Saturday, it has to wrap to 0 at the start of the loop body. The rest of the body probably uses it as the weekday column, so without the wrap it would index out of range. With the option off, the loop never starts an iteration at 7, so the wrap has no effect.

A month needs at most six leading cells plus 31 days, so 42 is always enough, and the 14 trailing days at most never run past the following month. Tests should pin 35 cells for March 2021 and 28 for February 2015 by default, and 42 for both with the option on. They should also check that the weekday columns restart at 0 on each added row, and that December's extra cells fall in January of the next year. The header comment describes the back padding, so it has to mention the option too.

@@ -2,7 +2,8 @@
  * Builds the cells of a Sunday-first month grid as DateEntity objects. getMonthDates counts days
  * from 1900 to find the weekday of the 1st. It pads the front with the last days of the previous
  * month, adds the month itself, then pads the back with next-month days until the last week is
- * full, so the list length is always a multiple of 7. Cells are marked visible through
+ * full, or until six weeks are filled when alwaysSixWeeks is set, so the list length is always a
+ * multiple of 7. Cells are marked visible through
  * containsDate against the caller-set entities, and the cell for the date read at construction is
  * marked selected.
  */
@@ -40,6 +41,11 @@
     private var cachedYear = currentYearLazy.value
     /** 选中的数据 */
     var entities: ArrayList<T>? = null
+    /**
+     * When true, getMonthDates keeps adding next-month days until the list holds six full weeks
+     * (42 cells), so the grid has the same height for every month. Takes effect on the next call.
+     */
+    var alwaysSixWeeks: Boolean = false
 
     /**
      * Forces the month to be read now; year and today are also read at construction, so a tool
@@ -222,9 +228,14 @@
         nextMonthStartNum = 1
         // Trailing cells start in the column after the last day and stop at Saturday, so a month
         // ending on Saturday gets none. E.g. March 2021 ends on column 3, so April 1 to 3 fill
-        // columns 4 to 6.
+        // columns 4 to 6. With alwaysSixWeeks, whole weeks follow until there are 42 cells, so
+        // March 2021 goes on with April 4 to 10.
         complementEtIndex++
-        while (nextMonthStartNum < 7 && complementEtIndex < 7) {
+        while ((nextMonthStartNum < 7 && complementEtIndex < 7)
+            || (alwaysSixWeeks && dateEntities.size < 6 * weekdayIndexes.size)
+        ) {
+            // 如果>=7的话 重置为0，从周日开始新的一周
+            if (complementEtIndex >= 7) complementEtIndex = 0
             //最后7天补齐
             currentEntity = DateEntity(year, month + 1, nextMonthStartNum)
             // 处理月份变更
